MultiAvatarView can show the wrong person as the current user. Once setUsers has marked an avatar as self, that avatar keeps the mark when a later call gives its place to somebody else, so a row can show two self avatars, or one for a user who has left. The placeholder for an empty list can carry the mark too. After every setUsers call, only the current user's avatar should be marked, and avatars without a user should hold neither a mark nor an old photo. Order, sizes, skin style and spacing must stay as they are.

The view makes its AvatarView children once, in init, and setUsers then reuses them by position. For each user it looks up the child with the same index, calls markSelf when the user's id equals currentUserId, and calls setImageUri with the user's photo. The photo is overwritten on every call, but the mark is only ever set. No branch deals with a child that was marked earlier and now belongs to another user.

The order of the two calls tells me that setImageUri does not remove the mark. setUsers calls markSelf first and setImageUri straight after it on the same child. If setImageUri reset the mark, no avatar would ever appear as self. So the mark outlives a photo change, and the stale mark is a real fault of reusing the children.

Take a current user with id "b" and a first call with users "a", "b", "c". The child at index 1 is marked. A second call passes "b", "a". Under the present lines the child at index 0 is marked because it now holds "b", while the child at index 1 only receives the photo of "a" and is still marked. The row then shows two self avatars. With the new behaviour, index 1 gets a fresh AvatarView before the photo of "a" is set, so only index 0 is marked.

The empty list has the same weakness. If the only user is the current one, the child at index 0 is marked. A following setUsers(emptyList()) skips the first loop entirely, and the second loop only calls setImageUri(null). avatarsCount is then 1 because of the placeholder, so the first child stands for nobody and still looks like self. This matters in practice, because the challenge card calls setUsers(emptyList()) on its donors view.

There is also a gap at the end of the row. The pool is filled with 0..maxAvatars, which gives nine children, but the clearing loop runs from users.size until maxAvatars and so stops at index 7. After a call with nine users and then one with three, the child at index 8 keeps both its photo and any mark. It is probably hidden at that point, but it holds state that belongs to no current user. Running one loop over childCount closes this gap.

The obvious remedy would be a call that takes the mark off. Apart from ordinary View calls, this class only ever uses markSelf, setSkinStyle and setImageUri on an AvatarView, and I don't want to rely on an opposite of markSelf without knowing that one exists. Calling markSelf less often doesn't help either, because one call is enough to leave the mark behind. What this class fully controls is which child sits at an index, so I replace a marked child when its position stops belonging to the current user.

I considered rebuilding all the children on every setUsers call. That would be correct and shorter, but it would throw away nine views for each update, even when the list has not changed. Moving the marked child to the current user's new index would save a view, but it needs a separate rule for a current user who has left the list, and it shifts the other children around. Replacing only the stale child costs one new view in the usual case and leaves every other child alone.

To know which children are stale, I keep a set of the AvatarView instances on which markSelf has been called. A single remembered index would break if the same id appeared twice in the list, since the present loop marks both entries. An array sized for the pool would depend on childCount never exceeding it. A set of views has neither problem, and an entry leaves the set when its child is removed, so it does not keep discarded views alive.

A replacement has to be built exactly like the children made in init. That means INVISIBLE at first, measured at exactly avatarSize in both directions, with the skin style set and no photo. The measuring is essential, because onMeasure never measures children, and an unmeasured replacement would have a measured size of zero. I therefore move this construction into one private function that both init and setUsers use, and the comment about measuring moves with it.

The skin style needs some care. Today every child reads AvatarSettings.skinStyle while the view is being constructed, so the whole row shares one style. If a replacement read the setting later and the value had changed in between, one avatar would differ from its neighbours. I read the value once into a property declared before init and use it for every child. A view that already exists then keeps its style, as it does now.

The position matters too. The new child goes in at the index from which the old one was removed, with the same LayoutParams, so getChildAt(i) still corresponds to users[i] and childCount is the same after each replacement. The drawing order of overlapping avatars depends on child order by default, so that is preserved as well. The replacement stays INVISIBLE until onLayout shows it, and the requestLayout call at the end of setUsers already ensures that this pass comes.

The rest of setUsers keeps its meaning. A list longer than the pool still has its extra users ignored, because the loop ends at childCount. A child that isn't an AvatarView is still skipped through the safe cast. The session manager is still only asked about positions that hold a user, so an empty list does not touch it. When the current user stays at the same index, the same child is kept and markSelf is called on it again, just as it is today.

Tests should look at the children after two consecutive calls. With "a", "b", "c" followed by "b", "a", the child at index 1 should be a different instance, the child at index 0 should be the original one, and childCount should still be nine. Repeating the same list should replace nothing. Going from a list with only the current user to an empty list should give a new first child. A replacement should also report a measured width and height of avatarSize, because a missing measure call is the easiest mistake to make here.

One more case is a change of currentUserId between two calls with the same list. The id is compared afresh for each user on every call, so the earlier user's child is replaced and the new user's child is marked. A change of id with no following setUsers call still has no effect on the row, as is the case now. That is probably acceptable, since the view only takes in new data through setUsers.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of user avatars that shares out the available width. setUsers loads photos into a
- * fixed pool of AvatarView children and requests a new layout. onMeasure asks for the width of all
+ * fixed-size pool of AvatarView children, replaces each child whose self mark no longer applies,
+ * and requests a new layout. onMeasure asks for the width of all
  * avatars overlapped by a third of their size, and onLayout then spreads them out, squeezes them
  * together, or hides the ones that do not fit. With no users, one placeholder avatar is shown.
  */
@@ -26,25 +27,25 @@
     private val overlap = avatarSize / 3
     private val showPlaceholder = true
 
+    // Read once, so that a child created later by setUsers matches the ones created in init.
+    private val skinStyle = AvatarSettings.skinStyle
+
+    // Children on which markSelf has been called. The mark is never taken off a child, so such a
+    // child has to be replaced before its position can show anybody else.
+    private val selfAvatars = mutableSetOf<AvatarView>()
+
     init {
-        // 0..maxAvatars is inclusive, so nine children are made. onMeasure never measures the
-        // children, so each is measured here once at exactly avatarSize.
+        // 0..maxAvatars is inclusive, so nine children are made.
         for (i in 0..maxAvatars) {
-            addView(AvatarView(context).also {
-                it.visibility = View.INVISIBLE
-                it.measure(
-                    MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
-                )
-                it.setSkinStyle(AvatarSettings.skinStyle)
-                it.setImageUri(null)
-            }, i, LayoutParams(avatarSize, avatarSize))
+            addAvatar(i)
         }
     }
 
     /**
      * One placeholder when the list is empty; otherwise the count is capped by the number of child
      * views.
+     *
+     * The placeholder is the first child. setUsers makes sure that it does not carry a self mark.
      */
     private val avatarsCount get() = if (users.isEmpty() && showPlaceholder) 1 else minOf(users.size, childCount)
 
@@ -68,6 +69,25 @@
             resolveSizeAndState(viewWidth, widthMeasureSpec, 0),
             resolveSizeAndState(viewHeight, heightMeasureSpec, 0)
         )
+    }
+
+    /**
+     * Creates an unmarked avatar without a photo and inserts it at [index]. It stays INVISIBLE
+     * until onLayout places it.
+     */
+    private fun addAvatar(index: Int): AvatarView {
+        val avatar = AvatarView(context)
+        avatar.visibility = View.INVISIBLE
+        // onMeasure never measures the children, so each is measured here once at exactly
+        // avatarSize.
+        avatar.measure(
+            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY)
+        )
+        avatar.setSkinStyle(skinStyle)
+        avatar.setImageUri(null)
+        addView(avatar, index, LayoutParams(avatarSize, avatarSize))
+        return avatar
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -135,21 +155,37 @@
     fun setUsers(users: List<User>) {
         this.users = users
 
-        for (i in users.indices) {
-            val child = getChildAt(i) as? AvatarView
-            if (child != null) {
-                // The current user's avatar is marked as self.
-                if (users[i].id == ChallengeSessionManager.getInstance().currentUserId) {
-                    child.markSelf()
-                }
-                child.setImageUri(users[i].photoUri)
+        // Every child is visited, so those without a user lose their old photo and self mark too.
+        for (i in 0 until childCount) {
+            val user = users.getOrNull(i)
+            val isSelf = user != null &&
+                user.id == ChallengeSessionManager.getInstance().currentUserId
+            val child = prepareAvatar(i, isSelf) ?: continue
+            // The current user's avatar is marked as self.
+            if (isSelf) {
+                child.markSelf()
+                selfAvatars.add(child)
             }
-        }
-        for (i in users.size until maxAvatars) {
-            (getChildAt(i) as? AvatarView)?.setImageUri(null)
+            child.setImageUri(user?.photoUri)
         }
         // A change in the number of avatars changes the measured width, so a full measure and
-        // layout pass is needed.
+        // layout pass is needed. It also makes a replaced child visible.
         requestLayout()
     }
+
+    /**
+     * Returns the avatar to use at [index], or null if the child there is not an AvatarView. A
+     * child that was marked as self is replaced by a new one unless [isSelf] is true, because the
+     * mark would otherwise stay on it.
+     */
+    private fun prepareAvatar(index: Int, isSelf: Boolean): AvatarView? {
+        val child = getChildAt(index) as? AvatarView ?: return null
+        if (isSelf || child !in selfAvatars) {
+            return child
+        }
+        selfAvatars.remove(child)
+        // The new child takes the same index, so children and users still correspond.
+        removeViewAt(index)
+        return addAvatar(index)
+    }
 }
